Once the silent connection manager has been given credentials, there is no way to take them back. Every later login uses the last ones that were set, and the password stays in memory for as long as the manager lives, even when the account behind it should no longer be used. Let the owner of the manager make it forget its credentials, so that it goes back to skipping logins until new ones are supplied. A login running at the same moment must never see half-forgotten credentials. Setting credentials keeps working as it does today.

The credentials here only travel one way. setCredentials fills userName, password and resource and raises credentialsUpdated, and the comment on that flag says outright that it is never reset. loginInternal tests the flag and, when it is true, passes the three stored strings to mConnection.login. So the class has a well-defined idle state, in which a login returns quietly, but it can only be in that state before the first call to setCredentials. An owner that wants to retire an account has no route back to it.

What I want is a public clearCredentials that restores that idle state. It sets the three strings to null and lowers the flag. Lowering the flag alone would be enough to stop logins, but the password would then stay reachable through the manager for no purpose, and forgetting it is half of the request. Passing nulls or empty strings to setCredentials is no substitute: it raises the flag whatever it receives, and it replaces an empty deviceId with a generated resource, so the next login would go ahead with useless values.

Nulling the fields creates a hazard that the present code does not have. Today loginInternal checks the flag and then reads the fields, and since nothing ever empties them, a true flag means they have been filled. With a clear running on another thread, the check could pass and the reads could then return null. Connecting probably happens off the thread that manages credentials, so I treat this as a real case. A small private lock, credentialsLock, covers the stored set, and loginInternal copies the three values into locals under it, in the same block that tests the flag.

The call to mConnection.login stays outside the lock. It talks to the server and can take a while, and holding the lock through it would make setCredentials or clearCredentials wait on the network. I also prefer a private object to synchronizing on the manager itself, because the parent class may use that monitor for its own purposes and I do not want to tie the two together. The flag becomes volatile, so that a plain read of it elsewhere in the class sees a clear promptly without taking the lock.

setCredentials has to store its values as one unit as well. It currently writes resource first and the others afterwards, so a clear landing in between could leave a null resource beside a raised flag. I work out the resource and the login name in locals and then assign all four fields inside the lock. The signature, the parameter order and the generated resource for an empty deviceId stay as they are. XMPPSilentCallsManager passes four strings by position; the names of its arguments do not line up with the parameter names, which deserves a separate check but is no part of this.

Take setCredentials("example.org", "alice", "pw1", "phone"). Under both the present and the new lines, the next loginInternal passes the name built by makeUserName, then "pw1" and "phone". If the account is then retired, the present lines offer nothing to call, and another loginInternal sends the same three values again. With the new lines, clearCredentials followed by loginInternal returns before reaching mConnection.login and throws nothing. A later setCredentials with "pw2" makes the next login use "pw2".

Two limits are worth stating. Clearing does not end a session that is already logged in; it only governs later logins, and the method comment says so. A login that has already taken its copies when the clear arrives will also complete with the old values, just as if it had run slightly earlier. Clearing twice, or clearing before anything is set, is harmless.

A test should pin down that login is not called after a clear, that isCredentialUpdated is false at that point, and that setting credentials again restores logins with the new values. It should also confirm that an empty deviceId still yields a generated resource. The comments at the top of the class and on the flag describe the old one-way behaviour, so both need to mention the clear.

@@ -1,7 +1,7 @@
 /*
  * Extends XMPPConnectionManager with broadcasts turned off and a login that uses credentials
- * stored by setCredentials. Until that call has been made, loginInternal does nothing and
- * isCredentialUpdated reports false.
+ * stored by setCredentials. Until that call has been made, and again after clearCredentials,
+ * loginInternal does nothing and isCredentialUpdated reports false.
  */
 package com.synodor.xmpp;
 
@@ -31,11 +31,14 @@
 
     private String resource;
 
+    // Guards the stored credentials, so that a login never sees a half-changed set.
+    private final Object credentialsLock = new Object();
+
     /**
-     * Set true by setCredentials and never reset here, so once credentials are given, every later
-     * login uses the most recently set ones.
+     * Set true by setCredentials and false by clearCredentials. While it is true, every login
+     * uses the most recently set credentials.
      */
-    private boolean credentialsUpdated;
+    private volatile boolean credentialsUpdated;
 
     public XMPPSilentConnectionManager(Context context,
             Handler chatChangeHandler) {
@@ -55,19 +58,38 @@
     public void
             setCredentials(String domainName, String userName, String password, String deviceId) {
         // Automatic resource fill
+        String loginResource;
         if (TextUtils.isEmpty(deviceId)) {
             // TextUtils.isEmpty covers both a null and an empty deviceId, so either gets a
             // generated resource.
-            this.resource = XMPPUtils.generateAndroidResource();
+            loginResource = XMPPUtils.generateAndroidResource();
         } else {
-            this.resource = deviceId;
+            loginResource = deviceId;
         }
 
         // XMPPUtils combines the bare user name and the domain into the name used for login.
-        this.userName = XMPPUtils.makeUserName(userName,
+        String loginName = XMPPUtils.makeUserName(userName,
                 domainName);
-        this.password = password;
-        this.credentialsUpdated = true;
+        synchronized (this.credentialsLock) {
+            this.resource = loginResource;
+            this.userName = loginName;
+            this.password = password;
+            this.credentialsUpdated = true;
+        }
+    }
+
+    /**
+     * Forget the stored credentials, so that later logins are skipped until setCredentials is
+     * called again. A session that is already logged in is not closed.
+     */
+    public void
+            clearCredentials() {
+        synchronized (this.credentialsLock) {
+            this.resource = null;
+            this.userName = null;
+            this.password = null;
+            this.credentialsUpdated = false;
+        }
     }
 
     /**
@@ -80,10 +102,20 @@
                     SmackException,
                     IOException {
         // Without credentials the method returns without logging in and without throwing.
-        if (this.credentialsUpdated) {
-            this.mConnection.login(this.userName,
-                    this.password, this.resource);
+        String loginName;
+        String loginPassword;
+        String loginResource;
+        synchronized (this.credentialsLock) {
+            if (!this.credentialsUpdated) {
+                return;
+            }
+            loginName = this.userName;
+            loginPassword = this.password;
+            loginResource = this.resource;
         }
+        // Called outside the lock, because login can block on the network.
+        this.mConnection.login(loginName,
+                loginPassword, loginResource);
     }
 
     /**
